A WebView load failure can only be queued for reporting from a ready-made error code, description and failing URL. Code that handles the newer WebViewClient error callback, which supplies a request and an error object, has to unpack both by hand. That callback also fires for images and embedded frames, and the message we send cannot say which kind of resource failed. Let the deferred call be built directly from the request and error objects. Report main-frame failures exactly as today, and send nothing for any other resource, so that a missing image never looks like a failed page.

The class packs one deferred call into a kind, four untyped fields and an index, and run casts the fields back according to kind. For WebView errors, the index holds the error code and the last two fields hold the description and the failing URL. The message is an argument list of five: handle, view, code widened to Long, description and failingUrl. That layout suits the old error callback, which supplies a code and two strings.

The newer platform callback supplies a WebResourceRequest and a WebResourceError instead. A caller on that path has to pull out the code, turn the description into text and turn the Uri into text before it can queue anything. The larger gap is that this callback fires for every resource of a page, while none of the five arguments says whether the main frame was the thing that failed. A caller that unpacks the objects and forgets to look at isForMainFrame reports a page failure for a missing icon.

I add a constructor that takes the two platform objects and makes that decision itself. A main-frame failure gets kind 3, the same kind the existing error constructor uses, so it goes through the same sending code with the same channel and argument order. Anything else gets kind 4, which run treats as nothing to do. I considered a sixth argument for the main-frame flag, but the receiving side probably expects exactly five, and changing the message is a protocol matter that does not belong here. I also considered leaving the check to callers, but then each of them has to know about a limit of the message that only this class deals with.

Kind 4 needs its own branch ahead of the else, because the else sends a WebView error for any kind not listed before it. Without the branch, the new constructor would set 4 and the error would still go out. The class comment says that any other kind reports an error, so it has to mention the exception too.

I read the request and the error in the constructor and not in run. The code, description and address are then fixed at the moment of the failure, and the task does not keep either platform object alive while it waits. It also means run needs no new casts. The description is a CharSequence and the URL a Uri, while the sending branch expects strings in both fields, so both are converted with toString before they are stored.

Two inputs show the difference. Take a main-frame request whose error has code -2. Today the caller unpacks it and the message carries -2 as a Long with the two strings; with the new constructor, kind is 3, index is -2 and the same five values go out. Now take an image request with code -6 and isForMainFrame false. If a caller unpacks that today, it is sent just like a page failure with -6; with the new constructor, kind is 4 and run returns without sending anything.

WebResourceError arrived in API level 23, and its getters cannot be called on anything older. A caller can only hold such an object on a platform that has the class, so no runtime check is needed, but I mark the constructor with TargetApi for that level so that lint does not object to the calls. The existing error constructor keeps its assignments, so callers that already have a code and two strings get what they get now.

A test should build the task from a main-frame request and check that one message goes out with the code as a Long, the description as text and the address as text, in the existing order. A second should use a request with isForMainFrame false and check that running the task touches neither the handle nor the messenger. A third should check that the constructor taking a code and strings still sends.

@@ -2,14 +2,20 @@
  * Packs the arguments of one deferred call into generic fields and runs it later. Each constructor
  * sets kind and fills first through fourth plus index, and run casts them back according to kind.
  * Kind 0 delivers a load event to a MediaEventListener. Kinds 1 and 2 forward the fields to a
- * static a method. Any other kind reports a WebView error over a message channel.
+ * static a method. Kind 4 stands for a WebView error outside the main frame and is dropped, because
+ * the error message has no field to say so. Any other kind reports a WebView error over a message
+ * channel.
  */
 package app.dispatch2
 
+import android.annotation.TargetApi
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
+import android.os.Build
 import android.util.Pair
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import app.analytics.MediaEventListener
 import channels.BasicMessageChannel
@@ -51,6 +57,11 @@
                 val e = second as SensorEventListener
                 val f = third as Sensor
                 com.applovin.impl.f0_2.a(first as com.applovin.impl.f0_2, e, f, index, fourth as com.applovin.impl.sdk.o_2)
+            }
+            4 -> {
+                // The message sent below carries a url but nothing that tells a page from an image
+                // or a frame inside it, so sending this error would make the page itself look
+                // failed. Nothing is sent.
             }
             else -> {
                 // The argument list holds, in order: handle, view, index widened to Long,
@@ -127,4 +138,26 @@
         third = description
         fourth = failingUrl
     }
+
+    /**
+     * Takes what the request based onReceivedError callback hands over. That callback fires for
+     * every resource of a page, so only a main frame failure gets kind 3 and is sent. The request
+     * and the error are read here and not in run, so the task holds on to neither.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    constructor(
+        handle: WebViewClientHandle,
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        kind = if (request.isForMainFrame) 3 else 4
+        first = handle
+        second = view
+        index = error.errorCode
+        // The description arrives as a CharSequence and the url as a Uri, while run casts both
+        // fields to String.
+        third = error.description.toString()
+        fourth = request.url.toString()
+    }
 }
